When a share image for another channel finishes, the screen's record of the current image and channel changes before the matching share action runs. With two requests close together, an action can send the other channel's image. Each share must use the image made for it.

Once the bitmap is written, onShareImageReady assigns shareChannel, deletes the old file and assigns imagePath straight away, on the executor thread. Only afterwards does it post dismissLoading and the share action to mHandler. The header says shareChannel records which channel imagePath was built for, but that pairing is broken between the two assignments, and nothing ties the posted action to the path that was just stored.

Take a Weibo request that writes a.jpg and an album request that writes b.jpg. Today the first sets "weibo" and a.jpg and queues its action. If the second finishes before the UI thread reaches that action, it sets "album", deletes a.jpg and stores b.jpg, so the Weibo action, which probably reads imagePath in the base class, sends the album image. With the new lines each completion queues one step: the first sets "weibo" and a.jpg and runs its action, and only then does the second set "album" and b.jpg. The loading indicator may block most second taps, but I have not confirmed that it does, and the state should not depend on it.

Making the fields volatile or locking the assignments would fix visibility, yet another completion could still slip in before the queued action. Posting the swap and the action as separate messages leaves the same gap, so both belong in one runnable. The previous path is read there too, and its deletion goes back to AppExecutors to keep file work off the UI thread. That deletion may now finish after the action starts, which is harmless as long as the new file has a different path, something the present code already relies on. An empty cachePath still leads to onShareImageFailed with both fields untouched.

A test should hold the main looper, let two writes for different channels complete, then release it and check that each action sees its own path and channel. It should also check that the replaced file is deleted. An action that keeps reading its file in the background after returning could still lose it to a later request; this change does not address that.

@@ -4,8 +4,8 @@
  * capture. The renderer callback first delivers the preview and secondary bitmaps; once a QR code
  * path arrives, it hides the overlay, limits the container height and passes the path on.
  * shareChannel records which channel the current imagePath was built for. A share to another
- * channel reloads the QR code, captures the card again, writes it on the executor and posts the
- * base share action to mHandler.
+ * channel reloads the QR code, captures the card again and writes it on the executor. One step
+ * posted to mHandler then switches to the new file and runs the base share action.
  */
 package com.draleren.expressnews.photo;
 
@@ -72,20 +72,24 @@
         // they were, and the next tap tries again.
         String cachePath = dishRenderer.saveBitmapToFile(bitmap, true);
         if (!TextUtils.isEmpty(cachePath)) {
-            shareChannel = channel;
-            if (!TextUtils.isEmpty(imagePath)) {
-                // The file built for the previous channel is deleted before its path is replaced,
-                // so only the newest file is kept.
-                FileCache.deleteFile(imagePath);
-            }
-            imagePath = cachePath;
-            // Both runnables go to the same handler in order, so loading is dismissed before the
-            // base share action runs.
-            mHandler.post(this::dismissLoading);
-            mHandler.post(action);
+            mHandler.post(() -> useShareImage(cachePath, channel, action));
         } else {
             mHandler.post(() -> onShareImageFailed(errorText));
         }
+    }
+
+    // Runs on the UI thread. The switch and the action share one step, so no other finished image
+    // can replace imagePath before the action runs.
+    private void useShareImage(String cachePath, String channel, Runnable action) {
+        String previousPath = imagePath;
+        shareChannel = channel;
+        imagePath = cachePath;
+        if (!TextUtils.isEmpty(previousPath)) {
+            // Only the newest file is kept.
+            AppExecutors.execute(() -> FileCache.deleteFile(previousPath));
+        }
+        dismissLoading();
+        action.run();
     }
 
     @Override
